The payment confirmation screen shows nothing about the payment until the server labels arrive. On a slow connection, someone who has just paid sees no amount, date or authorization, and the buttons do nothing. The screen should show the card, the payment details, the bundled hint texts and working buttons as soon as it opens. Server labels should only replace the hint texts when they arrive, and a failed or empty answer should leave the screen as it is. Clearing the cached card data and sending the payment analytics event should happen on opening, once per payment, even if the view is recreated.

The confirmation is built from two objects that the fragment already holds after `onCreate`: `successPaymentData` and `card`. Even so, `onViewCreated` only registers the observer and requests the "PAYMENTS_SUCCESS" labels. All the filling is done in `loadValues`, and `loadValues` is called only from the `OnGetLabels` branch and from `labelsSuccess`. The whole screen therefore waits for a request that supplies nothing but the wording of six hint texts.

That is the wrong dependency for this screen. The user has just moved money and wants to see the amount, the date and the authorization. While the labels request is running, those fields hold whatever the layout gives them, and the click listeners are not set either, because `loadValues` sets them too. An error result does lead to `loadValues`, so a failure is handled in the end, but a slow answer is not handled at all.

The second effect of the same coupling is that `loadValues` also does the bookkeeping. It removes the cards summary and the card details from `cacheManager` and sends the event through `PayCardAnalytics`. Its own comment says that every run repeats this. A labels state is an answer to a request made for each created view, so one payment can be reported several times, and a user who leaves before any answer arrives is not reported at all.

I want to split `loadValues` by what each part depends on. Registering the payment, showing the card, showing the payment details and setting the listeners depend only on the arguments. The hint texts depend on `localList`. Once these are separate functions, `onViewCreated` can call all of them immediately, and a labels answer needs to call only the hint part again.

A smaller solution would be to call `loadValues` once from `onViewCreated` and leave the observer as it is. That would fill the screen early, but it would also send the analytics event twice on every normal visit, once on opening and once when the labels arrive. A timeout that falls back to the bundled strings would only shorten the blank period. The split removes the cause.

The hint function can safely run before any label exists. `localList` starts as an empty list, `getLabelValueByKey` returns an empty string for an unknown key, and `ifEmpty` then picks the bundled string resource. The present code repeats that `ifEmpty` block six times, so I move it into one helper, `getHintText`, that takes the label key and the string resource. The keys and the resources stay paired as they are today. I give the helper the return type `CharSequence?`, since that is what a text view accepts and it does not assume more about `securelyGetString` than the present assignments do.

Take a payment with amount "500.00" and a labels answer that contains only "PAYMENTS_SUCCESS_PAY_DATE" with the value "Fecha". Under the present lines, the amount is not set until the answer arrives, and then the amount, "Fecha" and five bundled hints appear together. Under the new lines, "500.00" and six bundled hints are there as soon as the view is created. When the answer arrives, only the date hint changes, to "Fecha", and the other five are written again with the same text.

If the same request ends in an error, the present code fills the screen at that moment with the bundled texts. With the new code the screen already shows them, so the observer has nothing to do. An empty or null label list is treated the same way. The `OnGetLabels` branch therefore shrinks to one case: a successful result with a non-empty list, which goes to `labelsSuccess`. The price of this approach is that a hint may visibly change its wording shortly after opening, which I find much better than an empty confirmation.

For the bookkeeping I add a boolean, `paymentRegistered`, that `registerPaymentDone` checks first and then sets. One fragment stands for one payment, because `newInstance` receives the payment data, so a flag on the fragment is the right scope. If the view of one instance is created twice and labels arrive both times, the present code sends the event twice. With the flag it is sent once, when the first view is created.

A field alone is lost when the system recreates the fragment, for example after a configuration change, while the arguments are restored. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. The read only raises the flag and never lowers it. A fragment instance that is removed and added again can go through `onCreate` without saved state, and a plain assignment would then reset the field and register the payment a second time.

The cache removal follows the same flag as the event. It runs earlier than today, before the labels request, and this is harmless because the payment is already complete when this screen is built. It no longer runs again when the view is recreated. I accept that, since card data cached after the first removal was loaded after the payment and is not made stale by it.

Setting the listeners at once has one consequence worth checking. The voucher can now be tapped while the labels request is still running, so both answers can come through `viewModel.payCard` close together. The two states have separate branches in the observer, and their order does not matter to either of them. If the view model publishes with `postValue`, two results posted in the same instant could probably collapse into one, so how it publishes still has to be checked. I do not want to hold the voucher back for that, because it would bring the dependency on the labels back.

`PayCardAmountSelectionFragment` creates this screen through `newInstance(paymentData, card)`. That signature and the two argument keys stay the same, and the new saved state key sits beside them in the companion object. The observer is still registered before the labels request is started, and the screen is filled before both. The file header and the comment on `loadValues` describe the old order, so both have to be rewritten.

A test should create the fragment with a view model that never answers and check that the amount, the date, the authorization and the bundled hints are shown and that the voucher tap requests a ticket. A second test should deliver a list with one known key and check that only that hint changes. A third should deliver an error and an empty list and check that nothing on the screen changes. The last should recreate the fragment and deliver labels again, and expect exactly one analytics event and one removal of the cached card data.

@@ -1,9 +1,11 @@
 /*
  * Shows the confirmation screen for a completed card payment, built from the payment and card
- * objects passed in its arguments. Once the view is started it asks the activity-scoped view model
- * for the "PAYMENTS_SUCCESS" labels, and the observer fills the screen when that labels state
- * arrives, whether it succeeded or failed. Labels found by key replace each hint's text, and any
- * key that is missing or empty falls back to a string resource. Tapping the voucher requests a
+ * objects passed in its arguments. The card, the payment details, the bundled hint texts and the
+ * buttons are ready as soon as the view is created, without waiting for the network. Once the view
+ * is started it asks the activity-scoped view model for the "PAYMENTS_SUCCESS" labels. Labels found
+ * by key replace each hint's text when they arrive, and any key that is missing or empty keeps its
+ * string resource. A failed or empty labels answer leaves the screen as it is. The cached card data
+ * is dropped and the analytics event is sent once per payment. Tapping the voucher requests a
  * payment ticket, whose base64 PDF is decoded on the IO dispatcher and opened in PdfPif. When the
  * view is destroyed, the observer is removed and the view model's live data is cleared.
  */
@@ -66,7 +68,16 @@
     private var localList: List<LabelCredit2DTO> =
         ArrayList()
 
+    /**
+     * True once registerPaymentDone has run for this payment. It is also kept in the saved state, so
+     * a fragment recreated by the system does not register the same payment again.
+     */
+    private var paymentRegistered = false
+
     companion object {
+        // Key of paymentRegistered in the saved instance state, not in the arguments.
+        private const val STATE_PAYMENT_REGISTERED = "paymentRegistered"
+
         // The bundle keys must match the ones read in onCreate.
         fun newInstance(
             successPaymentData: CardPaymentDataDTO,
@@ -87,6 +98,11 @@
         // newInstance.
         successPaymentData = requireArguments().getParcelable("successPaymentData")!!
         card = requireArguments().getParcelable("card")!!
+        // The flag is only raised here, never lowered: an instance that is removed and added again
+        // can pass through onCreate without saved state, and its field is then still right.
+        if (savedInstanceState?.getBoolean(STATE_PAYMENT_REGISTERED) == true) {
+            paymentRegistered = true
+        }
     }
 
     override fun onCreateView(
@@ -102,6 +118,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Everything the arguments already provide is shown before the labels are requested, so a
+        // slow or failing labels service cannot hold back the confirmation.
+        registerPaymentDone()
+        showCard()
+        showPaymentDetails()
+        showHints()
+        setClickListeners()
         loadObservers()
         // withStarted suspends until the view lifecycle is at least STARTED. The observer is
         // registered first so the labels result it triggers is seen.
@@ -113,10 +136,15 @@
     }
 
     /**
-     * Runs each time a labels state is observed. Every run repeats the cache removals and the
-     * analytics event, and sets the click listeners again.
-     */
-    private fun loadValues() {
+     * Drops the cached card data that the payment has made stale and sends the analytics event.
+     * Both happen once per payment, however often the view is created or labels arrive.
+     */
+    private fun registerPaymentDone() {
+        if (paymentRegistered) {
+            return
+        }
+        paymentRegistered = true
+
         cacheManager.run {
             removeCardsSummary()
             removeCardDetails(card.id)
@@ -139,7 +167,13 @@
             cardType,
             adicional
         )
-
+    }
+
+    /**
+     * Shows the image, the type name and the last four digits of the card. All of them come from
+     * the fragment's arguments.
+     */
+    private fun showCard() {
         // When cardImage is null, Glide gets a null model and shows the error drawable. Here that
         // is the same product-type image used as the placeholder.
         Glide.with(binding.ivCardLogoPaymentDone.context)
@@ -161,37 +195,55 @@
 
         binding.tvCardFourDigitsPaymentDone.text =
             "*${successPaymentData.destination?.cardNumber?.takeLast(4)}"
-        // ifEmpty covers both a key that is absent from localList and a label whose value is
-        // empty. Either way the bundled string is shown.
-        binding.tvPaymentAmountPaidHint.text =
-            getLabelValueByKey("PAYMENTS_SUCCESS_PAY_FINISH").ifEmpty {
-                CreditUtilities.securelyGetString(R.string.text_payment_amount_paid_hint)
-            }
+    }
+
+    /**
+     * Shows the values of the payment itself. They come only from the fragment's arguments, so
+     * writing them once per view is enough.
+     */
+    private fun showPaymentDetails() {
         binding.tvPaymentAmountPaid.text = successPaymentData.amount
-        binding.tvPaymentDoneDateHint.text =
-            getLabelValueByKey("PAYMENTS_SUCCESS_PAY_DATE").ifEmpty {
-                CreditUtilities.securelyGetString(R.string.text_payment_done_date_hint)
-            }
         binding.tvPaymentDoneDate.text = successPaymentData.date
-        binding.tvPaymentDoneAuthorizationHint.text =
-            getLabelValueByKey("PAYMENTS_SUCCESS_PAY_AUTH").ifEmpty {
-                CreditUtilities.securelyGetString(R.string.text_payment_done_authorization_hint)
-            }
         binding.tvPaymentDoneAuthorization.text = successPaymentData.authorization
-        binding.tvPaymentDoneDebitAccountHint.text =
-            getLabelValueByKey("PAYMENTS_SUCCESS_PAY_ACCOUNT").ifEmpty {
-                CreditUtilities.securelyGetString(R.string.text_payment_done_debit_account_hint)
-            }
         binding.tvPaymentDoneAccount.text = successPaymentData.debitPayment.toString()
-        binding.tvPaymentDoneTicketHint.text =
-            getLabelValueByKey("PAYMENTS_SUCCESS_PAY_ORDER").ifEmpty {
-                CreditUtilities.securelyGetString(R.string.text_payment_done_ticket_hint)
-            }
         binding.tvPaymentDoneTicket.text = successPaymentData.order
-        binding.tvPayCardSuccessFooterDisclaimer.text =
-            getLabelValueByKey("PAYMENTS_SUCCESS_PAY_NOTICE").ifEmpty {
-                CreditUtilities.securelyGetString(R.string.text_credit_pay_card_success_footer_disclaimer)
-            }
+    }
+
+    /**
+     * Writes the texts that the server labels can replace. It runs when the view is created, usually
+     * with the bundled strings, and again when labels arrive.
+     */
+    private fun showHints() {
+        binding.tvPaymentAmountPaidHint.text = getHintText(
+            "PAYMENTS_SUCCESS_PAY_FINISH",
+            R.string.text_payment_amount_paid_hint
+        )
+        binding.tvPaymentDoneDateHint.text = getHintText(
+            "PAYMENTS_SUCCESS_PAY_DATE",
+            R.string.text_payment_done_date_hint
+        )
+        binding.tvPaymentDoneAuthorizationHint.text = getHintText(
+            "PAYMENTS_SUCCESS_PAY_AUTH",
+            R.string.text_payment_done_authorization_hint
+        )
+        binding.tvPaymentDoneDebitAccountHint.text = getHintText(
+            "PAYMENTS_SUCCESS_PAY_ACCOUNT",
+            R.string.text_payment_done_debit_account_hint
+        )
+        binding.tvPaymentDoneTicketHint.text = getHintText(
+            "PAYMENTS_SUCCESS_PAY_ORDER",
+            R.string.text_payment_done_ticket_hint
+        )
+        binding.tvPayCardSuccessFooterDisclaimer.text = getHintText(
+            "PAYMENTS_SUCCESS_PAY_NOTICE",
+            R.string.text_credit_pay_card_success_footer_disclaimer
+        )
+    }
+
+    /**
+     * Runs once per view and does not depend on the labels, so the buttons work from the start.
+     */
+    private fun setClickListeners() {
         // Each tap sends a new GetPaymentTicket action, and the result comes back through the
         // OnGetPaymentTicket branch of the observer.
         binding.cvPaymentDoneDownloadVoucher.setOnClickListener {
@@ -221,22 +273,15 @@
                 }
 
                 is PayCardContract.PayCardStates.OnGetLabels -> {
-                    when (val result = state.result) {
-                        is Result.Success -> {
-                            // The label list is nested three levels deep, and a null at any level
-                            // counts as empty.
-                            val labels = result.data.labels?.data?.labels
-                            if (!labels.isNullOrEmpty()) {
-                                // A non-empty label list replaces the bundled strings; otherwise
-                                // the screen is filled with the resource fallbacks.
-                                labelsSuccess(labels)
-                            } else {
-                                loadValues()
-                            }
-                        }
-
-                        else -> {
-                            loadValues()
+                    // Only a non-empty label list changes the screen. After a failure or an empty
+                    // answer the hints keep the texts they already show.
+                    val result = state.result
+                    if (result is Result.Success) {
+                        // The label list is nested three levels deep, and a null at any level
+                        // counts as empty.
+                        val labels = result.data.labels?.data?.labels
+                        if (!labels.isNullOrEmpty()) {
+                            labelsSuccess(labels)
                         }
                     }
                 }
@@ -259,9 +304,13 @@
         }
     }
 
+    /**
+     * Stores the server labels and rewrites only the hints. The card, the payment details and the
+     * click listeners are already in place and do not depend on the labels.
+     */
     private fun labelsSuccess(labelsSuccess: List<LabelCredit2DTO>) {
         localList = labelsSuccess
-        loadValues()
+        showHints()
     }
 
     /**
@@ -312,6 +361,16 @@
      */
     private fun getLabelValueByKey(key: String): String {
         return localList.firstOrNull { it.key == key }?.value ?: ""
+    }
+
+    /**
+     * Gives the server label for the key, or the bundled string resource. ifEmpty covers both a key
+     * that is absent from localList and a label whose value is empty.
+     */
+    private fun getHintText(key: String, defaultText: Int): CharSequence? {
+        return getLabelValueByKey(key).ifEmpty {
+            CreditUtilities.securelyGetString(defaultText)
+        }
     }
 
     /**
@@ -334,6 +393,14 @@
         LanvoTro.sendNewPageNamed("CARD_PAYMENT_COMPLETE")
     }
 
+    /**
+     * The arguments are restored by the system, so only the registration flag has to be saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_REGISTERED, paymentRegistered)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cleared after super.onDestroy, so nothing in this fragment may use interactionListener
